Scare spots from the full position search can float in mid-air. A spot qualifies when it is open and touches an occluding wall, so the figure can end up hanging beside a cave wall or a cliff face with nothing beneath it. When no spot qualifies, the fallback point is used without any check at all. The spots this search returns should have solid ground under them and a second open block above, like the corners the wall-corner search finds. The fallback point should drop or rise onto nearby ground when there is some within reach.

The ring search in findBestJumpscarePosition asks only two things of a cell before scoring it. isValidBlock has to say the cell itself is open, meaning air or a rail, and isPotentialPosition has to find at least one horizontal neighbour that is closed and occludes. Nothing looks at the block below the cell or the block above it. The header comment describes the same thing: it keeps open spots that touch an occluding wall. It says nothing about ground.

In a cave or beside a cliff this matters a lot. Every cell along a vertical wall face passes the wall test, at every one of the seven heights the search tries, whether or not there is a floor under it. Take a player standing on a floor at y 64 next to a tall stone wall. A cell at y 67 against that wall, with air at 66 below it, passes today. If it is dimly lit and off to the side of the view it can easily score above 0.4, and the figure then appears hovering three blocks up. The header says findWallCorner looks for a two-block-tall corner, so the two entry points disagree about what a usable spot is. One insists on room for a tall figure and the other does not.

The fallback has the same problem in a worse form. Its doc comment says so directly: the result is never checked for being open. The point is built from offsets along the look vector and a side vector (MAX_DISTANCE * 0.7 forward and 0.6 sideways) plus a lift of eye height times 0.8, and it is truncated to a BlockPos. On flat ground that point usually sits a block in the air. On a hillside it can be inside the terrain.

What I want is a single notion of a standing spot: a sturdy floor directly below and an open block directly above. Both the ring search and the fallback should use it. For the ring search, it acts as one more filter, next to isPotentialPosition and before scoring. For the fallback, it acts as a short vertical search from the raw point toward the nearest spot that qualifies.

I considered folding the floor into the score as a bonus instead of a hard filter. The trouble is that evaluatePosition's four weights already sum to 1.0, and the 0.4 cut-off and the 0.7 early-exit threshold are tuned to that range. Adding a fifth term would shift every threshold. A filter leaves the scoring untouched. It only removes cells that should never have been candidates. If that empties the queue in some odd place, the fallback takes over, and after this change the fallback is also grounded.

For the floor test, reusing canOcclude would be the obvious move, since isPotentialPosition already pairs it with isValidBlock to mean a wall. But occluding says nothing about whether the top face can bear weight. The block state's sturdy-face query with Direction.UP asks exactly that, and Direction is already imported. I put this in BlockStateCache as isSolidFloor, next to canOcclude, so block reads keep going through that helper the way the rest of the file's block checks do. It rejects open blocks first, so air and rails never count as floor. They would fail the sturdiness test anyway, but the early return makes the intent plain.

The headroom test reuses isValidBlock on pos.above(). That matches how findWallCorner treats the upper block of its corner cells, as its header promises two blocks tall, so a rail or air above counts as room. hasStandingRoom does not check the cell itself. The ring search has already called isValidBlock on it two lines earlier, and the fallback search checks it explicitly before asking.

For the fallback, the raw point stays as it is computed today, and a new step runs on it. At each step dy from 0 up to a new bound of six blocks, it first tries raw.below(dy), then raw.above(dy) when dy is above zero. It returns the first cell that is open and has standing room. Trying downward first at each distance fits the usual case, where the lifted point floats just above ground. Alternating by distance means a hillside point buried in terrain finds the surface a block or two above it rather than a cave far below. If nothing qualifies within six blocks, for example over a ravine or open water, the raw point comes back unchanged, exactly as today. The fallback can only move closer to ground and never fails. I am keeping the bound small on purpose, so the point stays near the intended angle off the view rather than sliding down a long slope.

A worked example for the fallback: suppose the raw point for a player on flat grass comes out as (14, 65, -16), with grass at y 63 and air at 64 and above. Today the method returns (14, 65, -16). Under the new lines, dy 0 fails because the block at 64 under 65 is air, with no sturdy top face. dy 1 downward tries 64, which is open, has grass at 63 below with a sturdy top, and air at 65 above, so it returns (14, 64, -16), standing on the grass. If the same point lay inside a hill whose surface is at y 67, dy 0 and dy 1 fail on closed or floorless cells. dy 2 upward tries 67, which is open and stands on the hill's top block at 66, so that wins.

For the ring search, take the wall example again. The cell at y 67 with air at 66 now fails hasStandingRoom and is never scored. The cell at y 64 against the same wall, with floor at 63 and air at 65, passes every filter as before and gets the same score as before, since evaluatePosition is unchanged.

Several things need to change together. getFallbackPosition needs the block cache, so its one call site in findBestJumpscarePosition passes the local blockCache, which is already in scope there. The method is private, so no outside code is affected. The fallback doc comment becomes false and needs rewriting: it has to say the point is moved onto ground within the search bound when possible and returned unchecked only when not. The header comment needs the floor and headroom requirement and the grounded fallback. The new constant gets a short doc comment in the style of the light bounds.

Callers of findBestJumpscarePosition keep the same signature and still always get a non-null position. The scheduled-scare path in JumpscareSpawner and the tester command will now see grounded positions, which is the point of the change. findWallCorner is left alone. Its square check already demands two open blocks, and changing its acceptance rules would alter which corner the existing scheduled-scare test expects.

On edge cases: a floor block that is itself a rail counts as open and is rejected as floor, which is consistent with rails never counting as walls either. A spot whose floor lies in an unloaded area reads whatever the level returns there, the same as every other lookup in this class. The extra cost in the ring search is up to five block reads, on the blocks below and above, per cell that already passed the wall test, which is small next to the half-block ray sampling in the occlusion score.

A test should build a wall with an open column beside it, with a floor at one height and air below a higher cell. It should assert that findBestJumpscarePosition never returns a position whose block below lacks a sturdy top or whose block above is closed. A second case should clear everything around the player so no candidate qualifies, place a single floor a few blocks below where the fallback would land, and check that the returned Y sits just above that floor. A third should leave no floor within six blocks and check that the raw fallback point still comes back.

@@ -1,10 +1,12 @@
 /*
  * Picks a block near a player where a scare figure can appear, and keeps each player's last-scare
  * time. findBestJumpscarePosition walks square rings 6 to 24 blocks out at seven heights and keeps
- * open spots that touch an occluding wall. It scores them by view angle, light, corner shape and
- * blocks in the way, then returns a random pick from the ten best, or a fixed point ahead and to
- * one side when none qualify. findWallCorner instead scans forward along the player's horizontal
- * facing for a two-block-tall corner and returns a visible open spot or null. The cooldown time
+ * open spots that touch an occluding wall, stand on a sturdy floor and have an open block above.
+ * It scores them by view angle, light, corner shape and blocks in the way, then returns a random
+ * pick from the ten best, or a point ahead and to one side when none qualify, moved onto the
+ * nearest such standing spot within a few blocks up or down when one exists. findWallCorner
+ * instead scans forward along the player's horizontal facing for a two-block-tall corner and
+ * returns a visible open spot or null. The cooldown time
  * lives in the player's persistent NBT.
  */
 package Nihil.Mods.face_of_horror.Events;
@@ -51,6 +53,12 @@
     private static final int MAX_GOOD_CANDIDATES = 20;
     private static final float GOOD_CANDIDATE_THRESHOLD = 0.7f;
 
+    /**
+     * How many blocks up or down the fallback point may move to reach a spot with a floor and
+     * headroom; past this the unadjusted point is used.
+     */
+    private static final int FALLBACK_GROUND_SEARCH = 6;
+
     public static BlockPos findBestJumpscarePosition(Player player, Level level) {
         Vec3 playerPos = player.position();
         BlockPos playerBlockPos = player.blockPosition();
@@ -80,7 +88,7 @@
         }
 
         if (topCandidates.isEmpty()) {
-            return getFallbackPosition(player);
+            return getFallbackPosition(player, blockCache);
         }
 
         // Only the top ten are polled, and the random pick among them keeps repeated scares from
@@ -120,6 +128,9 @@
 
                 if (!blockCache.isValidBlock(pos)) continue;
                 if (!isPotentialPosition(pos, blockCache)) continue;
+                // The figure needs something to stand on and a second open block for its head, so
+                // spots hanging in mid-air beside a wall are dropped before scoring.
+                if (!hasStandingRoom(pos, blockCache)) continue;
 
                 float score = evaluatePosition(pos, player, level, blockCache);
 
@@ -146,6 +157,14 @@
                 (!blockCache.isValidBlock(pos.south()) && blockCache.canOcclude(pos.south())) ||
                 (!blockCache.isValidBlock(pos.east()) && blockCache.canOcclude(pos.east())) ||
                 (!blockCache.isValidBlock(pos.west()) && blockCache.canOcclude(pos.west()));
+    }
+
+    /**
+     * True when the block below has a sturdy top face to stand on and the block above is open, so
+     * a two-block-tall figure fits at the spot. The spot itself is not checked here.
+     */
+    private static boolean hasStandingRoom(BlockPos pos, BlockStateCache blockCache) {
+        return blockCache.isSolidFloor(pos.below()) && blockCache.isValidBlock(pos.above());
     }
 
     /**
@@ -284,9 +303,11 @@
     }
 
     /**
-     * Used only when no candidate scored above 0.4; the result is never checked for being open.
-     */
-    private static BlockPos getFallbackPosition(Player player) {
+     * Used only when no spot passed the ring search. The computed point is moved to the nearest
+     * open spot with a floor and headroom within FALLBACK_GROUND_SEARCH blocks of height, trying
+     * downward first at each step; when none exists the point is returned unchecked.
+     */
+    private static BlockPos getFallbackPosition(Player player, BlockStateCache blockCache) {
         Vec3 lookVec = player.getLookAngle();
         // Crossing the look vector with straight up gives a horizontal vector to one side; the
         // random flip picks left or right.
@@ -304,7 +325,30 @@
                 .add(rightVec.scale(MAX_DISTANCE * 0.6))
                 .add(0, player.getEyeHeight() * 0.8, 0);
 
-        return new BlockPos((int) position.x, (int) position.y, (int) position.z);
+        BlockPos raw = new BlockPos((int) position.x, (int) position.y, (int) position.z);
+        return snapToStandingSpot(raw, blockCache);
+    }
+
+    /**
+     * Searches straight up and down from the given point, nearest heights first, for an open spot
+     * with standing room; returns the point itself when nothing within range qualifies.
+     */
+    private static BlockPos snapToStandingSpot(BlockPos raw, BlockStateCache blockCache) {
+        for (int dy = 0; dy <= FALLBACK_GROUND_SEARCH; dy++) {
+            BlockPos down = raw.below(dy);
+            if (blockCache.isValidBlock(down) && hasStandingRoom(down, blockCache)) {
+                return down;
+            }
+
+            if (dy > 0) {
+                BlockPos up = raw.above(dy);
+                if (blockCache.isValidBlock(up) && hasStandingRoom(up, blockCache)) {
+                    return up;
+                }
+            }
+        }
+
+        return raw;
     }
 
     /**
@@ -349,6 +393,15 @@
 
         public boolean canOcclude(BlockPos pos) {
             return level.getBlockState(pos).canOcclude();
+        }
+
+        /**
+         * A floor is a block that is not open and whose top face is sturdy, so air and rails never
+         * count as something to stand on.
+         */
+        public boolean isSolidFloor(BlockPos pos) {
+            if (isValidBlock(pos)) return false;
+            return level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP);
         }
     }
 
